Make tap handling on ad feed items consistent. Today only short-link taps are counted as advertising taps, so in-app and external ads look as if nobody opens them, and an external link that no app can handle crashes instead of showing the existing message. Ads without a link still show a button that does nothing, and a reused item can keep the previous ad's creator. Every successful open should be counted once, every failed open should show the message, and nothing on the item should be tappable unless it belongs to the ad on screen.

The tap method has three ways out, and they do not behave alike. An in-app link goes to urlRouter.open and stops there. A short link starts RootNavigationActivity inside a try, records an "Advertising" / "Tap" event, and shows the no_app_to_handle_intent toast on failure. Everything else builds an ACTION_VIEW intent and calls startActivity with no guard and no event. The reporting and the error handling belong to tapping an ad, yet they are attached to just one kind of destination.

The reporting gap matters because an ad's destination says nothing about whether the tap is worth counting. With the present lines, two ads with the same number of opened taps report differently if one points at a short link and the other at an ordinary web page: the second reports none at all from here. Anyone comparing campaigns on that event is comparing link formats.

The failure gap is worse for the person holding the phone. ACTION_VIEW on a URI that no installed app handles makes startActivity throw ActivityNotFoundException, and on the external path nothing in this method catches it. The toast for exactly that situation already exists a few lines higher up. I want both other routes to end there as well.

So I put one try around the whole act of opening, with the event as its last statement. The in-app branch calls the router, and the other branch starts whichever intent fits. If that returns, the tap is recorded once with the category, action and id used today; if it throws, the user sees the toast and nothing is recorded. The alternative is to copy the try and the tracking call into each branch, but that is how the branches drift apart, and a fourth kind of link would forget them again.

I keep the catch on Exception, as the short-link branch has it, instead of narrowing it to ActivityNotFoundException. Starting an activity can also fail with a SecurityException, and the present code already treats any failure there as "cannot open this". The cost is that a fault inside the router now shows as a toast rather than a crash, which I accept for an ad tap. If the router swallows its own failures, which I still have to check, such a tap counts as opened.

The short-link test moves into a small predicate that takes the parsed URI. The present condition has a hole: for the test host it calls linkScheme.contentEquals("https"), and linkScheme is null when the link is protocol-relative, meaning it starts with two slashes and then the host. In that case the host is non-null, the scheme is null, and the condition itself throws a NullPointerException before the try is reached. Writing the comparison as "https".equals(linkScheme) yields false for the same input, so the link falls through to the external intent and ends in either an opened page or the toast.

The order of decisions stays as it is: in-app hosts win, then short links, then the external intent. A link that URI.create rejects leaves uri null, so it matches neither host check and still goes to Uri.parse, which is lenient. RootNavigationActivity keeps getting the raw link string in the "branch" extra, with "branch_force_new_session" set to true, because that screen probably depends on both.

Next is the ad with nowhere to go. The method returns early only when link is null. Take an empty string: it passes the null check, URI.create("") succeeds with a null host, the router most likely does not match it, and the code starts ACTION_VIEW on an empty URI, which almost certainly finds no app and throws. With null the tap is harmless but dead: the button is on screen with its label and does nothing. I treat null and empty alike as having no link.

Returning early for the empty string would stop the crash but leave the dead button. The binding step knows the link already, so it is the right place to make the views match. Without a link, both listeners are cleared, the item stops being clickable and the button is hidden. With a link, both listeners are set again, which also makes the item clickable, since View.setOnClickListener turns that flag on. Every bind therefore sets the full state, and a reused holder that last showed an ad without a link recovers properly.

The call to action has its own empty case. btnPrimary.setText with a null or empty text leaves a blank button. When the link is usable but the label is missing, I hide just the button; the item itself still opens the link, so nothing becomes unreachable. I use INVISIBLE rather than GONE for this, because I do not know what the layout anchors to the button, and keeping its space means the rest of the item stays put. If design prefers the space to collapse, that is a one-word decision later.

The creator's thumbnail is the other tap target that can be wrong. It is configured only when UserCache returns a user, and there is no else branch. Suppose a holder is bound to an ad by a cached user with id "u1" and is then reused for an ad whose creator is not cached. Under the present lines the picture and the listener for "u1" both survive, so the second ad shows the wrong person and a tap opens that person's profile. Under the new lines the listener becomes null and the thumbnail turns invisible, and it comes back on the next bind that finds a creator.

I considered passing null to setupWithDisplayable to clear the picture, but I do not know whether it accepts that, and hiding the view avoids the question. One visible consequence is that a fresh holder with an unknown creator now shows no thumbnail instead of whatever the view draws by default. That seems right, since there is no creator to show and nothing sensible to open. I do not try to fetch the missing user here, because that is a different job.

Both feed adapters build this holder from a view and an activity, and AdCasePresenter is typed on it, so the constructor and bindTarget keep their signatures. The link and buttonText fields stay protected with the same meaning, in case a subclass reads them. What the rest of the program notices is a rise in tap events, because in-app and external opens start to count. Whoever reads those figures should expect the step.

Tests should pin the three routes first: for an in-app, a short and an external link, one tap yields exactly one event carrying the target's id. With startActivity made to throw, the short and external routes should each yield the toast and no event. Then come the binding states: a null link and an empty link both leave the item unclickable and the button invisible, and rebinding the same holder with a link and a label restores both. An empty label with a valid link hides only the button. Lastly, binding a cached creator and then an unknown one must leave the thumbnail invisible and without a listener.

@@ -3,8 +3,9 @@
  * ad's URL and call-to-action text into fields. It shows the recommendation reason as HTML in a
  * WebView, as plain text, or not at all, and reloads the image only when its URL changes or the
  * bind is forced. Taps on the whole item and on the primary button both call openLink, which reads
- * the stored link at tap time, so it follows the latest bind. The creator's thumbnail is filled
- * from UserCache and opens that user's profile.
+ * the stored link at tap time, so it follows the latest bind. Every link that opens is tracked as
+ * one tap, wherever it leads, and an ad without a link is not tappable. The creator's thumbnail is
+ * filled from UserCache and opens that user's profile; it is hidden when the creator is unknown.
  */
 package net.fenratix.android.cases.viewholders;
 
@@ -62,9 +63,12 @@
 
     /**
      * Set on every bind from the ad's URL; openLink reads it when tapped, not when bound, so a
-     * rebound holder follows its newest item.
+     * rebound holder follows its newest item. Null or empty means the ad leads nowhere.
      */
     protected String link;
+    /**
+     * The ad's call to action, set on every bind. The primary button is hidden when it is empty.
+     */
     protected String buttonText;
     /**
      * The activity passed to the constructor, used to build the URL opener, the WebView client and
@@ -84,18 +88,18 @@
     }
 
     /**
-     * A null link does nothing. Internal hosts go to the in-app router. The two short-link hosts go
-     * to RootNavigationActivity. Anything else, including a link that is not a strict URI, goes to
-     * ACTION_VIEW.
+     * A null or empty link does nothing. Internal hosts go to the in-app router. The two short-link
+     * hosts go to RootNavigationActivity. Anything else, including a link that is not a strict URI,
+     * goes to ACTION_VIEW. All three share the same tracking and the same message on failure.
      */
     private void openLink(){
         WebViewUrlOpener urlOpener = new WebViewUrlOpener(context);
         InAppUrlRouter urlRouter = new InAppUrlRouter(urlOpener);
-        if (this.link == null) {
+        if (!hasAdLink()) {
             return;
         }
-        // Stays null when the link is not a strict URI, which skips both the in-app host check and
-        // the short-link host checks below.
+        // Stays null when the link is not a strict URI, so it matches neither the in-app hosts nor
+        // the short-link hosts below.
         URI uri = null;
         try {
             uri = URI.create(this.link);
@@ -105,43 +109,64 @@
 
         boolean isInternalLink = uri != null && urlRouter.matchesInAppHost(uri);
         Log.i("Main feed", "link clicked");
-        if (isInternalLink) {
-            Log.i("Main feed", "Learning link clicked");
-            urlRouter.open(uri);
+        try {
+            if (isInternalLink) {
+                Log.i("Main feed", "Learning link clicked");
+                urlRouter.open(uri);
+            } else {
+                Log.i("Main feed", "Attempting deeplink");
+                // Short links go through the app's deep link handling; anything else opens
+                // externally.
+                activity.startActivity(isShortLink(uri) ? createShortLinkIntent() : createExternalIntent());
+            }
+            // The tap is tracked only if opening returns without throwing; on failure a toast is
+            // shown and no tap is recorded.
+            AnalyticsTracker.trackEvent("Advertising", "Tap", target.getId());
+        } catch (Exception e) {
+            Toast.makeText(App.getAppContext(), R.string.no_app_to_handle_intent, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(this.link);
+    }
+
+    /**
+     * The test host counts only over https. A null uri, or one without a host, is never a short
+     * link.
+     */
+    private boolean isShortLink(URI uri) {
+        String linkHost = uri != null ? uri.getHost() : null;
+        if (linkHost == null) {
+            return false;
+        }
+        // The scheme is null for a protocol-relative link.
+        return linkHost.contentEquals("go.example")
+                || (linkHost.contentEquals("go-test.example") && "https".equals(uri.getScheme()));
+    }
+
+    /**
+     * Stores the ad's link and call to action and makes the views match them. Each bind sets the
+     * whole state, so nothing carries over from the ad this holder showed before.
+     */
+    private void bindAdLink(AdCase adCase) {
+        this.link = adCase.getUrl();
+        this.buttonText = adCase.getCta();
+        this.btnPrimary.setText(this.buttonText);
+
+        if (hasAdLink()) {
+            // Setting a listener also makes the item clickable again after an ad without a link.
+            itemView.setOnClickListener(v->{ openLink(); });
+            btnPrimary.setOnClickListener(v->{ openLink(); });
         } else {
-            Log.i("Main feed", "Attempting deeplink");
-
-            String linkHost = uri != null ? uri.getHost() : null;
-            String linkScheme = uri != null ? uri.getScheme() : null;
-
-            // Short links go through the app's deep link handling; anything else opens externally.
-            if (linkHost != null && (linkHost.contentEquals("go.example") || (linkHost.contentEquals("go-test.example") && linkScheme.contentEquals("https")))) {
-
-                // Passes the raw link string, not the parsed URI, so RootNavigationActivity gets
-                // it exactly as stored, along with a flag to force a new session.
-                Intent intent = new Intent(context, RootNavigationActivity.class);
-                intent.putExtra("branch", link);
-                intent.putExtra("branch_force_new_session", true);
-                try {
-                    activity.startActivity(intent);
-                    // The tap is tracked only if startActivity returns without throwing; on
-                    // failure a toast is shown and no tap is recorded.
-                    AnalyticsTracker.trackEvent("Advertising", "Tap", target.getId());
-                }
-                catch (Exception e) {
-                    Toast.makeText(App.getAppContext(), R.string.no_app_to_handle_intent, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            else {
-                 // Uri.parse is lenient, so links that URI.create rejected above still reach
-                 // ACTION_VIEW here.
-                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                 browserIntent.setData(Uri.parse(link));
-                 activity.startActivity(browserIntent);
-            }
-
-        }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            btnPrimary.setOnClickListener(null);
+        }
+
+        // INVISIBLE keeps the button's space, so the rest of the item does not move.
+        boolean showButton = hasAdLink() && !TextUtils.isEmpty(this.buttonText);
+        btnPrimary.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -152,9 +177,7 @@
         AdCase adCase = (AdCase)this.target;
 
 
-        this.link = adCase.getUrl();
-        this.buttonText = adCase.getCta();
-        this.btnPrimary.setText(adCase.getCta());
+        bindAdLink(adCase);
 
         String reasonHtml = ((AdImage)this.target).getReasonHtml();
         String reasonText = ((AdImage)this.target).getReason();
@@ -207,24 +230,20 @@
             caseGradient.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are replaced on each bind; both call openLink, which reads the link at tap
-        // time.
-        itemView.setOnClickListener(v->{ openLink(); });
-        btnPrimary.setOnClickListener(v->{ openLink(); });
-
-
-        // The thumbnail and its click listener are set only when the creator is found in
-        // UserCache.
+        // A creator missing from UserCache hides the thumbnail and drops its listener, so a reused
+        // holder never shows or opens the creator of the ad it was bound to before.
         final BasicUser user = UserCache.getUser(adCase.getCreatedBy());
 
-        if ((user != null)) {
-            if(userView!=null) {
+        if (userView != null) {
+            if (user != null) {
                 userView.setupWithDisplayable(user);
-                if(userView!=null) {
-                    userView.setOnClickListener(vv -> {
-                        onUserClick(user.getId());
-                    });
-                }
+                userView.setOnClickListener(vv -> {
+                    onUserClick(user.getId());
+                });
+                userView.setVisibility(View.VISIBLE);
+            } else {
+                userView.setOnClickListener(null);
+                userView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -237,4 +256,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Passes the raw link string, not the parsed URI, so RootNavigationActivity gets it exactly as
+     * stored, along with a flag to force a new session.
+     */
+    private Intent createShortLinkIntent() {
+        Intent intent = new Intent(context, RootNavigationActivity.class);
+        intent.putExtra("branch", link);
+        intent.putExtra("branch_force_new_session", true);
+        return intent;
+    }
+
+    /**
+     * Uri.parse is lenient, so links that URI.create rejects in openLink still reach ACTION_VIEW.
+     */
+    private Intent createExternalIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        return browserIntent;
+    }
+
 }
